When the bookmark migration test fails, it says very little about why. A missing bookmark gives a bare assertion error, and leftover tables are not named. A state value of the wrong kind surfaces as a library exception that does not say which key it belongs to. The title is queried but never compared.

Make each failure say which database, column, state entry or table is at fault and what was found there, including the raw state when it cannot be read or differs. Also check that the title is still "Cover". No existing check may be weakened.

The test opens the migrated database and then makes a handful of assertions, nearly all of them without a message. The version check, the check that the row is there, and the comparisons of content_id and page report at best an expected and an actual value. A migration goes wrong in a few typical ways, such as a lost row, a column copied into the wrong place, a state that was never written, or a state encoded differently. The present output does little to tell them apart.

The barest case is the row check. assertTrue around moveToNext fails with no text at all, so a dropped row and an app that opened some other database file look identical. I want that message to carry the path of the opened database and the ids that are in bookmarks. An empty list suggests that nothing was copied or that a fresh file was opened, while a list holding another id points to a copy that changed the key. The path settles which file to look at, so it also belongs in the version message.

The query selects title as its second column, yet the assertions go from index 0 straight to index 2. A migration that left the title out, or swapped it with a neighbouring text column, would pass unnoticed. While giving the column comparisons names I therefore add the missing one, with "Cover" as the expected text. This is the one check that can turn a passing run into a failing one, and it should hold, because the migration is meant to keep the bookmark's columns.

The state is read with getBlob inside the call to unpack. If the migration leaves the column null, that null goes directly to the unpacker, and the result is probably a null pointer exception from inside the library. Reading the blob first and asserting that it is not null turns this into a plain statement about bookmark 7. Having the blob in a variable also lets the later comparison print it, which matters when the decoded maps differ and the question is what was really written.

Inside unpack the weakness is one of location. The method calls itself for every nested map, and nothing in a failure says at which level it happened. The check on the extension type prints only 66 and the other number. Anything that is neither an extension nor a float is given to unpackLong, so a string there makes the library throw, and its exception knows nothing of the key that was just read. I pass a path down the recursion, starting at "state" and growing by a dot and the key, so an entry in the page map is named state.STATE_ENGINE.page3.customScale.

Take a blob in which STATE_CURRENT_PAGE is written as the string "3" instead of the integer 3. Today unpackLong throws a type exception that complains about a string without saying which entry held it. With the new code the value's type is looked at first, and the failure begins "state.STATE_CURRENT_PAGE holds the STRING 3, in" followed by the bytes of the blob. The test fails on that input either way; only the explanation improves. A correct integer 3 still becomes the Long 3 and a scale of 1.5 still becomes a Float, so the comparison with the expected map sees the same objects as before.

Splitting the old two-way choice into float, integer and everything else does not accept anything new. unpackLong only reads integers, so nil, booleans, strings, binaries, arrays and real maps were already failures. They now end in one branch that can show the value itself, because unpackValue reads any kind of value and has a readable text form. The old comment about strings throwing no longer describes that place, so it goes, and the part about narrowing the float stays beside the float.

Some blobs cannot be read at all, for instance when the data stops in the middle of a value or a key is not a string. The library signals these with subclasses of MessagePackException. I catch that type around the loop and throw an AssertionError that names the entry being read and keeps the library's exception as its cause, so no detail is lost. A failure in a nested call is already an AssertionError, which this catch does not match, so it passes through the outer levels without being wrapped again. While a key is being read there is no name for it yet, so the message lists the keys already found in that map.

I print the blob as hexadecimal pairs. The default text of a byte array is only a type and a hash, and a list of signed decimals is awkward to compare with the MessagePack format, whose type bytes are normally written in hexadecimal. For a nested map the bytes printed are those of its own payload, which keeps the output close to the fault. The text is built on passing runs as well, but for a state of a few entries that cost does not matter.

The check for leftover tables has a message, but it does not say which of the two names was found. Collecting the names and comparing them with an empty list answers that. If states survives, today's failure is just "the old tables are dropped"; the new one adds that the list [states] was found where [] was expected. The query and its two arguments stay the same, and any returned row still fails the test, so the condition is exactly as strict. The ids and the table names come from the same small query helper, which closes its cursor itself.

I considered logging the database contents during the run instead. That would bury the useful part in output that nobody reads while the test passes, and it would separate the data from the assertion it explains. Messages on the assertions appear only on failure and travel with the report. I also thought of comparing the state entry by entry, but the comparison of whole maps catches extra keys without further work, and that strictness is worth keeping.

No separate test for the helpers seems necessary, since the migration test runs them all on its normal path except for the failing branches. Those are worth provoking once by hand, by expecting another title or writing a string into the state, to see that the messages read well. The signature of unpack changes, but it is private and both the call from the test and the recursive one pass the path. Everything here concerns how the test reports, and the migration itself is left alone.

@@ -9,7 +9,7 @@
 package com.raltalor.purple.android.app.purple.bookmarks;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,12 +22,16 @@
 
 import com.raltalor.purple.android.app.purple.AppModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.msgpack.core.MessagePack;
+import org.msgpack.core.MessagePackException;
 import org.msgpack.core.MessageUnpacker;
 import org.msgpack.value.ValueType;
 import org.robolectric.RobolectricTestRunner;
@@ -70,11 +74,16 @@
         }
 
         final SupportSQLiteDatabase db = AppModule.provideBookmarkDatabase(app).getOpenHelper().getWritableDatabase();
-        assertEquals(23, db.getVersion());
+        assertEquals("version of " + db.getPath(), 23, db.getVersion());
         try (Cursor bookmark = db.query("SELECT content_id, title, page, state FROM bookmarks WHERE id = ?", new Object[]{7})) {
-            assertTrue(bookmark.moveToNext());
-            assertEquals("issue-1", bookmark.getString(0));
-            assertEquals(3, bookmark.getInt(2));
+            // The path and the ids tell a lost row from a database opened from another file.
+            assertTrue("bookmark 7 is missing from " + db.getPath() + ", ids there: " + firstColumn(db, "SELECT id FROM bookmarks"),
+                    bookmark.moveToNext());
+            assertEquals("content_id of bookmark 7", "issue-1", bookmark.getString(0));
+            assertEquals("title of bookmark 7", "Cover", bookmark.getString(1));
+            assertEquals("page of bookmark 7", 3, bookmark.getInt(2));
+            final byte[] blob = bookmark.getBlob(3);
+            assertNotNull("bookmark 7 has no state", blob);
             final Map<String, Object> page = new HashMap<>();
             // Integers compare as Long and the scale as Float, because that is how unpack decodes
             // them.
@@ -85,12 +94,11 @@
             final Map<String, Object> state = new HashMap<>();
             state.put("STATE_CURRENT_PAGE", 3L);
             state.put("STATE_ENGINE", engine);
-            assertEquals(state, unpack(bookmark.getBlob(3)));
+            assertEquals("state of bookmark 7, read from " + hex(blob), state, unpack("state", blob));
         }
         // Neither bookmarks_old2 nor states may remain.
-        try (Cursor tables = db.query("SELECT name FROM sqlite_master WHERE name IN (?, ?)", new Object[]{"bookmarks_old2", "states"})) {
-            assertFalse("the old tables are dropped", tables.moveToNext());
-        }
+        assertEquals("the old tables are dropped", Collections.emptyList(),
+                firstColumn(db, "SELECT name FROM sqlite_master WHERE name IN (?, ?)", "bookmarks_old2", "states"));
     }
 
     private static String serialize(final Bundle bundle) {
@@ -103,26 +111,58 @@
         return serialized;
     }
 
-    /** The migration's state blob: key/value pairs without a header, a nested map as extension 66. */
-    private static Map<String, Object> unpack(final byte[] bytes) throws Exception {
+    /** The first column of every row the query gives, so that a failure can say what is there. */
+    private static List<String> firstColumn(final SupportSQLiteDatabase db, final String query, final Object... args) {
+        final List<String> values = new ArrayList<>();
+        try (Cursor rows = db.query(query, args)) {
+            while (rows.moveToNext()) {
+                values.add(rows.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /** The bytes as hexadecimal pairs, for comparing a blob with the MessagePack format. */
+    private static String hex(final byte[] bytes) {
+        final StringBuilder text = new StringBuilder();
+        for (final byte b : bytes) {
+            text.append(String.format("%02x ", b));
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * The migration's state blob: key/value pairs without a header, a nested map as extension 66.
+     * The path is where the map lies in the blob, so that a failure names the entry it is about.
+     */
+    private static Map<String, Object> unpack(final String path, final byte[] bytes) throws Exception {
         final Map<String, Object> map = new HashMap<>();
+        // What is being read, for the failure messages.
+        String at = path;
         try (MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(bytes)) {
             // With no map header there is no count, so pairs are read until the input runs out.
             while (unpacker.hasNext()) {
+                at = "the key after " + map.keySet() + " of " + path;
                 final String key = unpacker.unpackString();
+                at = path + "." + key;
                 final ValueType type = unpacker.getNextFormat().getValueType();
                 if (type == ValueType.EXTENSION) {
                     final org.msgpack.core.ExtensionTypeHeader header = unpacker.unpackExtensionTypeHeader();
-                    assertEquals(66, header.getType());
+                    assertEquals("extension type of " + at, 66, header.getType());
                     // The extension payload has the same pair layout, so it is decoded by calling
                     // unpack on it.
-                    map.put(key, unpack(unpacker.readPayload(header.getLength())));
+                    map.put(key, unpack(at, unpacker.readPayload(header.getLength())));
+                } else if (type == ValueType.FLOAT) {
+                    // Narrowed back so that it equals the expected 1.5f.
+                    map.put(key, (float) unpacker.unpackDouble());
+                } else if (type == ValueType.INTEGER) {
+                    map.put(key, unpacker.unpackLong());
                 } else {
-                    // A float is narrowed back so that it equals the expected 1.5f. Any other
-                    // value is read as a long, so a string value would throw.
-                    map.put(key, type == ValueType.FLOAT ? (Object) (float) unpacker.unpackDouble() : unpacker.unpackLong());
+                    throw new AssertionError(at + " holds the " + type + " " + unpacker.unpackValue() + ", in " + hex(bytes));
                 }
             }
+        } catch (final MessagePackException e) {
+            throw new AssertionError("cannot read " + at + ", in " + hex(bytes), e);
         }
         return map;
     }
